Tapping "call" on either service line often does nothing useful. If the app lacks the CALL_PHONE grant, the user only sees a toast saying the device has no phone feature, which is false, and no number is dialled. If the call can't be started, for example because nothing handles the intent, the app crashes inside the dialog's click handler. The user should still reach the service or emergency line when a direct call isn't allowed. A crash should become a clear message. The "no phone feature" toast should appear only when no call path works at all.

Every call path in this class ends in callPhoneNumber. When isSupportPhoneFeature says the device has a voice radio, the method builds an ACTION_CALL intent with a tel: URI. It then checks the CALL_PHONE permission with ActivityCompat.checkSelfPermission. If the permission is missing, it shows a toast using R.string.device_without_phone_feature and returns. Otherwise it calls ctx.startActivity(intent) directly. Devices without telephony go to the else branch instead, which shows DialogAgent's phone dialog.

The permission branch has two problems. The toast text is wrong for that case: the device does have a phone feature, as isSupportPhoneFeature just confirmed, and the real cause is the missing grant. The worse problem is that the user gets nothing to act on. These numbers are a free service line and an emergency line, and a dead end is a poor outcome for either. Take a phone where CALL_PHONE was never granted. Today, tapping the call button in getConfirmCallPhoneSystemDialog shows the "no phone feature" toast and the number is never dialled.

The startActivity call is also unguarded. If no activity resolves ACTION_CALL, ActivityNotFoundException escapes. That can happen on a device that reports a phone type but has no call handler, or in a restricted profile. A SecurityException can also escape if the permission is revoked between the check and the start. Either one propagates out of a dialog click listener and takes the app down. A missing FLAG_ACTIVITY_NEW_TASK when the context is not an Activity would crash as well. Today the only caller passes an Activity, so that case cannot happen yet, but nothing in callPhoneNumber requires an Activity.

The code already points to the fix. Android offers ACTION_DIAL, which needs no permission and opens the system dialer with the number filled in. That is the natural fallback. With the grant, I keep the direct ACTION_CALL. Without it, or if starting ACTION_CALL fails, I fall back to ACTION_DIAL. Only if the dialer cannot be started either do I show the device_without_phone_feature toast. In that case the text is roughly true: nothing on the device can place the call. This keeps the existing resource and needs no new string.

I considered requesting the permission with ActivityCompat.requestPermissions instead. That needs an Activity and a result callback routed back to this static helper, and the user would have to tap call again after granting. It also leaves the no-handler crash unsolved. The dial fallback fixes the missing grant and the missing handler in one path, and it needs no new plumbing.

To keep the call site readable, I put the start-and-catch logic in one private helper. It takes the context and an intent and returns whether the activity was started. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException and SecurityException separately and returns false for both. I use two catch clauses rather than a multi-catch so the code stays within the style of the rest of the file. The helper is private, so no name other files use changes. callPhoneNumber keeps its signature, and BaseSideBarActivity's call to getSelectServiceTelDialog compiles and behaves as before up to the point of dialling.

The order of attempts is the main design point. ACTION_CALL is tried only when the permission check passes. If it fails for any reason, control falls through to ACTION_DIAL rather than stopping. So a revoked permission or a missing call handler still gets a dialer. The tel: URI is built once and shared by both intents, so whatever number the user saw in the confirmation dialog is what the dialer shows. The else branch for devices without telephony stays exactly as it is. Those devices still get DialogAgent's dialog and never reach either intent.

Two behaviour changes will be noticeable. First, when CALL_PHONE is denied the user now lands in the dialer with the number instead of seeing a toast. Second, the device_without_phone_feature toast now appears only when neither intent can be started, where before that failure was a crash. The header comment at the top of the class describes the old flow ("checks for telephony and the CALL_PHONE permission before starting an ACTION_CALL intent"), so it has to be corrected. The comment inside callPhoneNumber about the permission check also has to be rewritten to describe the fallback.

A second example: permission granted, but no handler for ACTION_CALL. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines the helper returns false, ACTION_DIAL is tried, and if a dialer exists it opens with the number. If no dialer exists either, the toast is shown and the app keeps running.

Tests should cover each branch, for example with a shadowed application that records started intents. With the permission denied, the next started intent is ACTION_DIAL with data tel: plus the number. With the permission granted, it is ACTION_CALL. With no resolvable handlers, no intent is started, the toast appears, and nothing is thrown. Passing an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. On a device reporting PHONE_TYPE_NONE, DialogAgent's dialog should still be what appears.

@@ -3,13 +3,15 @@
  * places the call. getSelectServiceTelDialog shows a list dialog whose choice opens
  * getConfirmCallPhoneSystemDialog. getTourServicePhoneDialog does the same inside one
  * custom-layout dialog by swapping a selection panel for a confirmation panel. Every call path
- * ends in callPhoneNumber. That method checks for telephony and the CALL_PHONE permission before
- * starting an ACTION_CALL intent. The numbers come from string resources.
+ * ends in callPhoneNumber. That method checks for telephony, places an ACTION_CALL intent when
+ * CALL_PHONE is granted and otherwise opens the dialer with the number filled in. A failure to
+ * start either intent shows a toast instead of crashing. The numbers come from string resources.
  */
 package com.zaltaria.taiwan.online.valrenor.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -240,16 +242,21 @@
     public static void callPhoneNumber(Context ctx, String phoneNumber) {
         if (isSupportPhoneFeature(ctx)) {
             // A tel: URI, so ACTION_CALL dials directly instead of opening the dialer.
-            String strUri = "tel:" + phoneNumber;
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(strUri));
-            // ACTION_CALL needs CALL_PHONE. Without that grant this shows a toast and returns; no
-            // permission request is made here.
-            if (ActivityCompat.checkSelfPermission(ctx,
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(ctx, R.string.device_without_phone_feature, Toast.LENGTH_SHORT).show();
+            Uri telUri = Uri.parse("tel:" + phoneNumber);
+            // ACTION_CALL needs CALL_PHONE. With the grant the call is placed directly; if that
+            // fails it still falls through to the dialer below. No permission request is made here.
+            boolean canCallDirectly = ActivityCompat.checkSelfPermission(ctx,
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            if (canCallDirectly && startPhoneActivity(ctx, new Intent(Intent.ACTION_CALL, telUri))) {
                 return;
             }
-            ctx.startActivity(intent);
+            // ACTION_DIAL needs no permission: it opens the dialer with the number filled in, so
+            // the user can still place the call with one more tap.
+            if (startPhoneActivity(ctx, new Intent(Intent.ACTION_DIAL, telUri))) {
+                return;
+            }
+            // Neither a direct call nor the dialer could be started, so nothing can place the call.
+            Toast.makeText(ctx, R.string.device_without_phone_feature, Toast.LENGTH_SHORT).show();
         } else {
             // Devices without telephony get a dialog from DialogAgent; its button only closes it.
             DialogAgent.getPhoneDialog(ctx, new AlertDialog.OnClickListener() {
@@ -261,4 +268,24 @@
             }).show();
         }
     }
+
+    /**
+     * Starts a call or dial intent and reports whether it was started. A missing handler or a
+     * permission withdrawn after the check in callPhoneNumber returns false instead of crashing
+     * the click listener that asked for the call.
+     */
+    private static boolean startPhoneActivity(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
